The leave list always shows applications in exactly the order the server returns them, and the student has no way to flip it. With a long history, the entries the student cares about may sit at the far end of the list. I'd like tapping the start-date column header to reverse the order of the rows, and tapping it again to bring back the server order. The header should show which order is active. The choice should apply to later refreshes and survive the fragment being recreated. A failed refresh must not bring old rows back.

Today the fragment keeps one list, `leave_application_lists`, and hands it to `leaveListAdapter` through `setData`. On a `getleavlist` reply, `onComplete` clears that list and adds everything from `responseObj` in the order it arrived. The rows on screen therefore mirror the server's order exactly. Nothing else in the fragment ever reorders the list, so the student can only see the rows one way.

The header row is already there. `tv_title`, `tv_leavetype`, `tv_startdate`, `tv_enddate` and `tv_status` are bound with ButterKnife, and `setFonts` only gives them a typeface. They carry no behaviour. A column header that toggles ordering is a familiar pattern, and the start-date header is the natural one to use. Putting the control there also means I touch no layout or resource: the view already exists.

I could sort by date properly, but that means reading fields off `Leave_Application_List` and parsing date strings in an unknown format. I don't want this feature to rest on either. Reversing the received order is exact, costs no parsing, and can't throw on an odd date string. The feature promises one thing: flip the order the server sent. The header marker shows only which of the two orders is active. It makes no claim that it means ascending or descending by date.

The key decision is where the true server order lives. If I reversed `leave_application_lists` in place on each tap, the order would still be recoverable, because reversing twice is the identity. But that is fragile as soon as a new reply lands while the list is reversed. So I keep a second list, `receivedLeaveLists`, holding exactly what the last reply delivered. A small `applyLeaveOrder` method clears `leave_application_lists` and refills it from that copy, then reverses it when `reverseOrder` is set. It must refill in place rather than assign a new list: the field comment says the adapter shares that backing list, and the rest of the fragment relies on in-place refills.

`onComplete` then fills `receivedLeaveLists` from `responseObj` instead of the shown list, and calls `applyLeaveOrder`. The existing steps stay as they are: it still sets the layout manager and adapter and then calls `setData`. The clear-first behaviour carries over, so a reply of 2 items after one of 3 still shows 2 rows, not 5. For example, take a reply of A, B, C. Under the present lines it shows A, B, C no matter what. Under the new lines it shows A, B, C in server order, and C, B, A once the header has been tapped. A second tap rebuilds A, B, C from the kept copy.

`onException` needs care. It currently empties the shown list so that rows from an earlier reply disappear before the toast. If I cleared only `leave_application_lists`, `receivedLeaveLists` would still hold the old reply. The next tap on the header would call `applyLeaveOrder` and resurrect rows the failure path deliberately removed. So the failure path clears `receivedLeaveLists` as well. After a failure, toggling just changes the marker and shows nothing, which matches what the student saw.

The click itself goes through the fragment's existing dispatcher. `onClickEvent` already switches on view ids for `iv_back` and `iv_add`. I add a `tv_startdate` case that calls `toggleLeaveOrder`. I can't count on the layout routing a click for this header, so `onActivityCreated` sets an `OnClickListener` on `tv_startdate` that forwards to `onClickEvent`. I use an anonymous class rather than a lambda, because nothing in the fragment shows which language level it builds with. The switch on `R.id` values already compiles for the other two cases, so another case is safe.

`toggleLeaveOrder` flips `reverseOrder`, updates the marker, rebuilds the shown list and calls `leaveListAdapter.setData` so the rows redraw. It is only reachable from a click on a live header view, so the bound views exist when it runs. If the student taps before the first reply has arrived, `receivedLeaveLists` is empty. The rebuilt list is empty too, and `setData` receives an empty list on an adapter the RecyclerView may not have attached yet. That is harmless. When the reply lands, `onComplete` applies the chosen order straight away.

For the marker, I read `tv_startdate`'s text once in `onActivityCreated` and keep it as `startDateLabel`, before anything is appended. `updateOrderMarker` always writes the base label plus one suffix: an up arrow in server order, a down arrow when reversed. Rebuilding from the base each time keeps arrows from piling up on repeated taps. Each new view re-reads the label from the freshly inflated layout, so it never picks up an arrow left over from a previous view.

Persistence follows the fragment's lifecycle. `leave_application_lists` and the adapter are created in `onCreate` once per instance, so `reverseOrder` as a plain field already survives view destruction and recreation within one instance. For recreation of the instance itself, `onSaveInstanceState` stores the flag under a private key and `onCreate` reads it back when `savedInstanceState` is not null. I save only the flag, not the rows. `onActivityCreated` still calls `getLeavelist` for every new view, so the rows come back from the server and are shown in the restored order.

Several things stay untouched. The request body is still just `Student_Id`, and the URL and request code are unchanged, so nothing the server relies on moves. The callers construct the fragment through `newInstance()` or `new LeaveFragment()` and check it with `instanceof`. Those keep working, because no public member is renamed and the constructor is untouched. `leave_application_lists` stays public and keeps being refilled in place. The one behaviour a caller could notice is that its contents may now be in reverse server order.

The comments need small updates. The `onComplete` comment about the cast now sits on `receivedLeaveLists`, and I add a line explaining that the shown list follows the chosen order. The `onException` comment gains a sentence explaining why the kept copy is cleared. `onClickEvent`'s leading comment gets a sentence for the new header case. The field comment on `leave_application_lists`, which says every reply clears and refills it in place, stays true because `applyLeaveOrder` does exactly that. I also add `java.util.Collections` for the reverse.

A test should cover four cases. First, three items in a reply with `reverseOrder` false should come out in the same order, and the same reply with it true should come out reversed. Second, toggling twice after a reply should restore the server order exactly. Third, a reply that arrives while reversed should show reversed and must not be a reversal of the previous shown list. Fourth, after a successful reply followed by `onException`, toggling should leave the list empty. A check on the header text should confirm that repeated toggles leave exactly one marker after the original label. A round trip through `onSaveInstanceState` and `onCreate` should keep the flag.

@@ -40,6 +40,7 @@
 import com.garderio.sahjanadstudent.util.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,6 +73,19 @@
      */
     public ArrayList<Leave_Application_List> leave_application_lists;
     LeaveListAdapter leaveListAdapter;
+    /**
+     * Rows exactly as the last getleavlist reply delivered them. leave_application_lists is
+     * rebuilt from this copy whenever the display order changes, so flipping twice restores the
+     * server order.
+     */
+    ArrayList<Leave_Application_List> receivedLeaveLists;
+    /** True while the list is shown in the reverse of the order the server sent. */
+    boolean reverseOrder;
+    /** Start-date header text from the layout, before the order marker is appended. */
+    String startDateLabel;
+    private static final String KEY_REVERSE_ORDER = "leave_reverse_order";
+    private static final String MARKER_SERVER_ORDER = " \u2191";
+    private static final String MARKER_REVERSED = " \u2193";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,11 @@
         parent = (DashboardActivity) getActivity();
         global = new Global(parent);
         leave_application_lists = new ArrayList<>();
+        receivedLeaveLists = new ArrayList<>();
+        // The chosen order outlives recreation of the fragment; the rows are fetched again.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         // The adapter is created before any view exists, so the same instance outlives a destroyed
         // view and is attached again on each reply.
         leaveListAdapter = new LeaveListAdapter(parent);
@@ -102,6 +121,16 @@
         rv_leavelist.setHasFixedSize(true);
 
         setFonts();
+        // The start-date header flips the display order. Its layout text is kept as the base
+        // label so the marker can be swapped without piling up.
+        startDateLabel = tv_startdate.getText().toString();
+        updateOrderMarker();
+        tv_startdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v);
+            }
+        });
         // Runs each time the view is created, so every new view posts a fresh request.
         getLeavelist();
 
@@ -120,6 +149,35 @@
         tv_status.setTypeface(global.RobotoRegular(parent));
     }
 
+    /**
+     * Flips between the server order and its reverse, then redraws the rows from the last reply.
+     */
+    public void toggleLeaveOrder() {
+        reverseOrder = !reverseOrder;
+        updateOrderMarker();
+        applyLeaveOrder();
+        leaveListAdapter.setData(leave_application_lists);
+    }
+
+    /**
+     * Rebuilds leave_application_lists in place from receivedLeaveLists in the current order. The
+     * list object itself is kept, as the adapter holds it.
+     */
+    void applyLeaveOrder() {
+        leave_application_lists.clear();
+        leave_application_lists.addAll(receivedLeaveLists);
+        if (reverseOrder) {
+            Collections.reverse(leave_application_lists);
+        }
+    }
+
+    /**
+     * Shows the base start-date label followed by the marker for the current order.
+     */
+    void updateOrderMarker() {
+        tv_startdate.setText(startDateLabel + (reverseOrder ? MARKER_REVERSED : MARKER_SERVER_ORDER));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,9 +198,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order choice is kept; the rows are fetched again with the next view.
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onClickEvent(View v) {
         // iv_back returns through the host's back handling. iv_add asks the host to push a new
-        // AddLeaveFragment.
+        // AddLeaveFragment. tv_startdate flips the order of the shown rows.
         switch (v.getId()) {
             case R.id.iv_back:
                 parent.manageBackpressed();
@@ -150,6 +215,9 @@
             case R.id.iv_add:
                 FragmentNavigationInfo fragmentNavigationInfo=new FragmentNavigationInfo(AddLeaveFragment.newInstance());
                 parent.addFragment(fragmentNavigationInfo);
+                break;
+            case R.id.tv_startdate:
+                toggleLeaveOrder();
                 break;
 
 
@@ -180,10 +248,13 @@
         }
         switch (requestCode) {
             case getleavlist:
-                leave_application_lists.clear();
+                receivedLeaveLists.clear();
                 // responseObj must be a List of Leave_Application_List for this cast. Clearing
                 // first means a reply of 2 items after one of 3 shows 2 rows, not 5.
-                leave_application_lists.addAll((List<Leave_Application_List>) responseObj);
+                receivedLeaveLists.addAll((List<Leave_Application_List>) responseObj);
+                // The shown list follows the chosen order: a reply of A, B, C shows C, B, A
+                // while the order is reversed.
+                applyLeaveOrder();
                 // The layout manager and adapter are set on each reply rather than once in
                 // onActivityCreated, so the list has neither until a reply arrives.
                 rv_leavelist.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -205,7 +276,9 @@
         switch (requestCode) {
             case getleavlist:
                 // On failure the list is emptied and still handed to the adapter. Rows from an
-                // earlier reply therefore disappear before the error toast appears.
+                // earlier reply therefore disappear before the error toast appears. The kept
+                // server copy is emptied too, so flipping the order afterwards shows no old rows.
+                receivedLeaveLists.clear();
                 leave_application_lists.clear();
                 rv_leavelist.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rv_leavelist.setAdapter(leaveListAdapter);
